The loading cover is incomplete as a loading indicator. After a successful load hides it, a later startLoading changes its text but the cover stays hidden, so a second load shows nothing. The icon never moves while loading. Tapping the icon during a load asks the listener to reload again, so repeated taps start duplicate requests. And when a listener fails immediately, the "加载中..." text overwrites the failure message and the cover stays non-clickable.

The cover should reappear whenever a load starts and animate its icon until the load ends. Taps should retry only when no load is running, and an immediate failure should remain on screen.

Today the cover has three visible states, but only the status text and the clickable flag change between them. startLoading(String) sets the text and calls setClickable(false). refreshSuccess sets the visibility to GONE and turns clickability back on. The two failure paths, onNoNetWork(String) and onRefreshFailed(String), set a message and make the cover clickable. Nothing makes the cover visible again, and nothing on screen shows that work is going on except a static string.

The first real gap is visibility. refreshSuccess hides the cover, and startLoading never undoes that. A screen that loads, succeeds and later loads again calls startLoading("加载中...") on a GONE view, so the user sees nothing during the second load. The header comment says the cover covers content while data loads, and the class does not manage that for any load after the first. I want startLoading to own visibility: it sets VISIBLE, and refreshSuccess stays the only place that hides the cover.

The second gap is the retry icon. onTouchEvent always returns true, so the cover swallows taps meant for views underneath. But the clickable flag set in startLoading never reaches mIvLoading, which keeps its own click listener the whole time. onClick therefore fires during a load, and each tap calls onLoadingCoverRefresh again. On a slow network a user who taps twice starts two requests. The comment in startLoading claims the cover is non-clickable while loading, but that only holds for the cover's own flag and not for the icon the user actually taps.

I will track whether a load is running in one boolean field. startLoading sets it, and refreshSuccess and both failure paths clear it. onClick only calls the listener when the field is false. I considered calling setClickable(false) on the icon itself. But onClick's switch on v.getId() already routes taps, and a flag keeps the rule in one place that is easy to read. The flag also lets me add a small public isLoading() for screens that want to avoid starting overlapping loads themselves. No existing caller needs it, and nothing existing changes name or signature.

The initial value of the flag matters. Some screens probably show the cover straight from the layout and only call onRefreshFailed or onNoNetWork later, without ever calling startLoading. If the flag started as true, a tap in that first state would be ignored, although today it reaches the listener. So the flag starts false, and today's tap behaviour is kept until someone explicitly calls startLoading.

The third gap is ordering in onClick. It calls the listener first and startLoading() after. If the listener fails synchronously, for example because it checks connectivity and calls onNoNetWork() right away, the no-network text is written first and then overwritten by "加载中...". Clickability is also set back to false. The cover then claims to be loading when nothing is loading. Under the new tap guard this would also lock the icon for good, because the flag would stay true. So the order has to flip: startLoading() first, then the listener. A failure reported from inside the listener then lands last and wins. The comment above those lines describes the old order, so it has to be rewritten, including the note that a tap does nothing without a listener, which stays true.

Here is one example. A listener calls onNoNetWork() synchronously. Today, after the tap, the text is "加载中..." and the cover is non-clickable. With the new order, the text is the no_network2 string, the cover is clickable, the spinner is stopped, and the flag is false, so the next tap retries. A second example: refreshSuccess() followed by startLoading("x"). Today the text is "x" and the visibility stays GONE. With the change, the cover is VISIBLE, shows "x", and the icon spins.

For the progress display I will spin mIvLoading with a RotateAnimation around its own centre. It is built once in onFinishInflate, with a linear interpolator and an infinite repeat count, so the spin is steady. A one-second turn seems reasonable. This needs the three android.view.animation imports and nothing outside the platform. startLoading starts the animation. refreshSuccess and the failure paths call clearAnimation, because the same icon doubles as the retry button in the failure states and should stand still there.

The two failure methods have identical bodies and now need the same two extra steps. I will move that into one private helper that both call with their message. The single-argument overloads keep delegating as before. The helper sets the text, clears the flag, stops the spinner and makes the cover clickable, so the two paths cannot drift apart.

An infinite animation on a detached view keeps scheduling work for nothing. So I will override onDetachedFromWindow and clear the icon's animation there. The constructor taking only a Context can create the cover without inflating children, in which case onFinishInflate never runs and mIvLoading stays null. startLoading would already fail in that case, but detaching does not fail today. So this one method checks for null before clearing, to avoid a new crash on teardown.

Several things callers will notice. startLoading now shows the cover. Icon taps during a load are ignored. A retry tap shows the loading state before the listener runs. The icon spins while loading. Callers that implement OnLoadingCoverRefreshListener keep the same interface and receive onLoadingCoverRefresh under the same conditions, except while a load started through the cover is still running. Screens that call their own onLoadingCoverRefresh directly from their own click handler skip the cover's onClick, so they are unaffected by the guard. refreshSuccess still hides the cover and restores clickability, and the failure paths still leave visibility alone.

A test should pin down a few things. After startLoading(), a tap on the icon does not reach the listener, and after onRefreshFailed() a tap does, exactly once. A listener that calls onNoNetWork() synchronously leaves the no-network text and a clickable cover. startLoading() after refreshSuccess() leaves the cover VISIBLE. The icon's animation is set after startLoading and cleared after success, failure and detach. And a freshly inflated cover with a listener still passes the first tap through, since the flag starts out false.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 public class LoadingCover extends RelativeLayout implements View.OnClickListener{
 	private TextView mTvStatus;
 	private ImageView mIvLoading;
+	/** Spins the icon while a load is in progress. */
+	private RotateAnimation mLoadingAnimation;
+	/** True between startLoading and the next success, failure or no-network call. */
+	private boolean mLoading;
 	private OnLoadingCoverRefreshListener mOnLoadingCoverRefreshListener;
 	public void setOnLoadingCoverRefreshListener(
 			OnLoadingCoverRefreshListener mOnLoadingCoverRefreshListener) {
@@ -42,6 +49,24 @@
 		mTvStatus = (TextView) findViewById(R.id.tv_loading_status);
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading_icon);
 		mIvLoading.setOnClickListener(this);
+		mLoadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mLoadingAnimation.setDuration(1000);
+		mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+		mLoadingAnimation.setInterpolator(new LinearInterpolator());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running infinite animation would keep scheduling frames for a view that is gone.
+		if (mIvLoading != null) {
+			mIvLoading.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	public boolean isLoading(){
+		return mLoading;
 	}
 	
 	@Override
@@ -58,13 +83,21 @@
 	public void startLoading(String title){
 		mTvStatus.setText(title);
 		// The cover is non-clickable while loading; the failure and no-network states make it
-		// clickable again.
+		// clickable again. Taps on the icon are ignored until then, so a load already running is
+		// not requested a second time.
 		setClickable(false);
+		mLoading = true;
+		// A cover hidden by an earlier refreshSuccess comes back for the new load.
+		setVisibility(View.VISIBLE);
+		mIvLoading.startAnimation(mLoadingAnimation);
 	}
 	
 	public void refreshSuccess(){
 		setVisibility(View.GONE);
-		// Clickability is restored so the cover does not keep its loading state once hidden.
+		// Clickability is restored and the spinner stopped so the cover does not keep its loading
+		// state once hidden.
+		mLoading = false;
+		mIvLoading.clearAnimation();
 		setClickable(true);
 	}
 	
@@ -73,8 +106,7 @@
 	}
 	
 	public void onNoNetWork(String nonetwork){
-		mTvStatus.setText(nonetwork);
-		setClickable(true);
+		showRetry(nonetwork);
 	}
 	
 	public void onRefreshFailed(){
@@ -82,7 +114,14 @@
 	}
 	
 	public void onRefreshFailed(String refreshfailed){
-		mTvStatus.setText(refreshfailed);
+		showRetry(refreshfailed);
+	}
+	
+	private void showRetry(String status){
+		mTvStatus.setText(status);
+		// Loading is over: stop the spinner and let the icon ask for another load.
+		mLoading = false;
+		mIvLoading.clearAnimation();
 		setClickable(true);
 	}
 
@@ -90,11 +129,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_loading_icon:
-			if (mOnLoadingCoverRefreshListener != null) {
-				// The listener is told first and the loading text is shown after; with no listener
-				// the tap changes nothing.
+			if (mOnLoadingCoverRefreshListener != null && !mLoading) {
+				// The loading state is shown first so that a listener which fails at once can
+				// replace it with its own status; with no listener, or while a load is still
+				// running, the tap changes nothing.
+				startLoading();
 				mOnLoadingCoverRefreshListener.onLoadingCoverRefresh();
-				startLoading();
 			}
 			break;
 		}
